When no interstitial is ready, every call to show one starts a new ad request, even if a request is already under way. Quick navigation, or a show call that lands during the first load after startup, stacks parallel network requests. Each late result replaces the ad already held. Only one interstitial request should be in flight at a time. Callers must still be released immediately, as they are today.

`showInterstitialAd` sits on the navigation path of several screens: creating a friend, creating a group, the chat list, image preview and home. Whenever `isAdsOk()` is false, it calls `loadAd(activity)` and then releases the caller. `loadAd` does not know whether an earlier `InterstitialAd.load` is still pending. Every call builds a `PrefManager`, reads two stored values and, unless "FakeGold" is 1 or the click count is 10 or more, fires a fresh request. The first load started from `initializeMobileAdsSdk` is the most likely one to be pending when the user first taps through, so the duplicate requests are common, not rare.

The cost is more than the extra network round trip. Each duplicate that succeeds runs `onAdLoaded`, overwrites the held `interstitialAd` and sets a new full-screen callback, so the earlier loaded ad is thrown away. Each duplicate that fails runs `onAdFailedToLoad`, and while `isReloaded` is false that schedules yet another `loadAd`. Take an example: a load is pending and the user moves through three screens quickly. Today that gives three extra requests, six preference reads and possibly three overwrites. With the guard it gives zero extra requests, and each caller still gets `onAdClose` at once.

I want a plain in-flight flag that is set when a request actually goes out and cleared when that request reports back. It should be checked at the very top of `loadAd`, so a skipped call also avoids building `PrefManager` and reading preferences. I considered checking `interstitialAd` instead, but that field is null for the whole time a load is pending, so it cannot tell "nothing requested" apart from "request pending". I also considered putting the check only in the not-ready branch of `showInterstitialAd`. That would leave the dismissal reload and the startup load unguarded. Putting it inside `loadAd` covers every path. A plain boolean is enough: the SDK callbacks and the UI callers all run on the main thread, which is why `isShowing` is also a plain field.

The ordering needs care. The flag must be set only inside the branch that really calls `InterstitialAd.load`. If it were set earlier, a call skipped because "FakeGold" is 1 or the click count is 10 or more would leave it stuck true. In `onAdFailedToLoad` the flag has to be cleared before the one allowed retry calls `loadAd`, or the retry would block itself. In `onAdLoaded` it is cleared together with storing the ad. Dismissal then clears the ad and calls `loadAd` after the previous request has finished, so that path still reloads. The failure-to-show path needs no change, because no request is pending there. The comment in the not-ready branch, which currently promises a fresh load on every call, has to say that the load is skipped while one is already pending.

A test should pin down four things. A second `loadAd` while a request is pending issues no new request. A failure with `isReloaded` false issues exactly one retry. After `onAdLoaded` the flag is false, so a dismissal reload goes through. When the "FakeGold" flag or the click limit blocks loading, the in-flight flag stays false.

@@ -59,6 +59,11 @@
      * not when the ad fails to show.
      */
     private boolean isShowing = false;
+    /**
+     * True while an InterstitialAd.load request is in flight. It is cleared when that request
+     * reports back, loaded or failed, so repeated calls to loadAd do not stack requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created lazily on the first call and then shared by every caller.
@@ -141,6 +146,12 @@
     }
 
     private void loadAd(Context context) {
+        // A request already in flight will fill the field or retry on its own, so a second one
+        // would only duplicate network work and could replace the ad the first one returns.
+        if (isLoading) {
+            Log.d(TAG, "Inter load already in progress");
+            return;
+        }
         Log.d(TAG, "Start load ad inter");
         PrefManager manager = new PrefManager();
         // This click counter uses the same stored key ("adsClickToday") as RewardUtils, and clicks
@@ -152,6 +163,8 @@
         boolean isFake = manager.get("FakeGold", Integer.class) == 1;
 
         if (!isFake && diff < 10) {
+            // Set only when a request really goes out, so skipped loads never leave it stuck.
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, context.getString(R.string.admobInterId), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -159,6 +172,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             // Holding the ad in the field is what makes isAdsOk return true.
+                            isLoading = false;
                             InterstitialUtils.this.interstitialAd = interstitialAd;
 
                             Log.d(TAG, "Inter onAdLoaded: " + interstitialAd.getResponseInfo().getMediationAdapterClassName());
@@ -226,6 +240,9 @@
                             // are no more automatic retries until a shown ad resets isReloaded.
                             // The fallback path in showInterstitialAd still calls loadAd directly.
                             interstitialAd = null;
+                            // The request is over, so the retry below (or any later call) may
+                            // start a new one.
+                            isLoading = false;
                             if (!isReloaded) {
                                 isReloaded = true;
                                 loadAd(context);
@@ -265,8 +282,8 @@
             }
         } else {
             Log.d(TAG, "The ad not ready.");
-            // Starts a fresh load with the activity as context. The caller still continues at
-            // once, without waiting for the ad.
+            // Starts a fresh load with the activity as context, unless a request is already in
+            // flight. The caller still continues at once, without waiting for the ad.
             loadAd(activity);
             listenner.onAdClose();
             if (loadDialog != null && loadDialog.isShowing())
